When a scheduled executor drops a delayed task by handing back a future that is already cancelled instead of throwing, the dispatcher treats the task as scheduled. The block never runs, a coroutine waiting on that delay never resumes, and its Job is never told. This can happen when the executor is shut down while the task is being queued. Such a schedule should have the same outcome as a rejected one, for both delayed blocks and delayed resumes: the Job in the context is cancelled and the default delay takes over. Accepted schedules and thrown rejections must behave as they do today.

Both delay paths ask the executor for a `ScheduledFuture` and recognise only one form of refusal, a thrown `RejectedExecutionException`. In that case they cancel the Job with "The task was rejected" and go on without a future, which sends the work to the default delay. Any non-null future is taken as proof that the task will run. That assumption is the bug, because a future can come back already cancelled.

The standard library can do exactly this. `ScheduledThreadPoolExecutor` adds a delayed task to its queue and then checks again whether it may still run. If a shutdown has slipped in between and the pool's policy or state forbids the task, it removes the task, cancels it and returns normally. A custom rejection handler that cancels the future it is given, rather than throwing, produces the same result. In neither case does the catch block see anything.

The consequences differ a little between the two methods. In `scheduleTask` the caller gets a `FutureDisposable` around a dead future, so the block is silently lost. In `scheduleResume` the dead future is tied to the continuation through `FutureCancellation`, which only matters if somebody cancels the coroutine. Nothing is left to resume it, so it can stay suspended indefinitely. The second case is worse, since a hang gives no hint of its cause.

Take a `scheduleTask` call with `timeMillis` of 1000 on a pool that drops the task this way. Today `future` is non-null with `isCancelled()` true, the `if (future != null)` test passes, a handle is returned, and the block does not run after 1000 milliseconds or ever. With the new check the Job is cancelled, `future` becomes null, and the block goes to the default delay with the same 1000. If the pool accepts the task, `isCancelled()` is false and the same `FutureDisposable` comes back as now.

I test `isCancelled()` and not `isDone()`. With a delay of 0 the task may well finish before the scheduling thread reaches the check, and then `isDone()` is true for work that has succeeded. Treating that as a refusal would cancel a healthy Job and run the block twice. At that point nobody outside the executor has been given the future, so a cancelled state there means the executor itself gave the task up. A cancel that lands just after the task has begun is the one exception I can think of; it needs a tiny delay and a shutdown in the same instant, and I accept it. I also keep the null check, so a null future still goes to the default delay without touching the Job.

I considered only swapping in the default delay and leaving the Job alone. That would cure the hang, but it would make the outcome depend on how the executor words its refusal. The existing rule is that a refused schedule cancels the context's Job, and a dropped task is a refused one. A coroutine on a closed dispatcher should learn of it in either case, so both forms get the same treatment. Callers can notice this: a Job that used to stay active after a dropped schedule is now cancelled.

The cancelling code already stands in three places, in `dispatch` and in both delay methods, and the new check would bring it to five. I therefore move it into one private static method, `cancelRejected`, which takes the context and the `RejectedExecutionException` to use as cause. The message, the cause and the null check on the Job stay as they are, and `dispatch` still cancels first and then hands the block to `Dispatchers.fallback`. For a dropped task there is no thrown exception to pass along, so I create a `RejectedExecutionException` saying that the executor cancelled the task. Anyone who inspects the cause then finds the same type in both cases.

The check sits after the try block in each method, so it runs once for whatever `schedule` returned. After a thrown rejection `future` is null there, and the Job cannot be cancelled a second time by the same call. The comments that describe rejection have to mention the cancelled future as well, because they now cover both forms.

One gap remains. A handler that discards a task without cancelling it leaves a future that looks exactly like a pending one, and nothing in `ScheduledFuture` tells the two apart. I leave that case alone rather than guess from the state of the pool.

A test should use a stub `ScheduledExecutorService` whose `schedule` returns a cancelled future. For `scheduleTask` it should pin down that the Job is cancelled with a `RejectedExecutionException` as cause and that the block still runs through the default delay. For `scheduleResume` it should check that the continuation does not stay suspended. Two controls belong beside it: a stub that throws, and one that returns a completed but uncancelled future, where the Job must remain active and the block must not run again.

@@ -2,9 +2,10 @@
  * Adapts a plain Executor into a coroutine dispatcher that can also delay work. Blocks are
  * dispatched on the executor, and delays use it when it is a ScheduledExecutorService, falling
  * back to the shared default delay otherwise. A rejected submission cancels the Job in the
- * coroutine context, and dispatch then still hands the block to a fallback dispatcher. Equality
- * and hashing follow the wrapped executor's identity, and close shuts the executor down when it is
- * an ExecutorService.
+ * coroutine context, and dispatch then still hands the block to a fallback dispatcher. A delayed
+ * task whose future comes back already cancelled counts as rejected. Equality and hashing follow
+ * the wrapped executor's identity, and close shuts the executor down when it is an
+ * ExecutorService.
  */
 package unnamed;
 
@@ -47,13 +48,20 @@
         try {
             this.executor.execute(block);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            Job job = context.get(Job.Key.INSTANCE);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
+            cancelRejected(context, e);
             Dispatchers.fallback.dispatch(context, block);
+        }
+    }
+
+    /**
+     * Cancels the Job in the context, if there is one, because the executor refused the work.
+     */
+    private static void cancelRejected(CoroutineContext context, RejectedExecutionException cause) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(cause);
+        Job job = context.get(Job.Key.INSTANCE);
+        if (job != null) {
+            job.cancel(cancellationException);
         }
     }
 
@@ -77,8 +85,9 @@
     }
 
     /**
-     * A rejected schedule cancels the context's Job but does not rethrow. With no future, the task
-     * goes to the default delay, which also covers executors that cannot schedule.
+     * A rejected schedule cancels the context's Job but does not rethrow, and a future that comes
+     * back already cancelled counts as rejected too. With no future, the task goes to the default
+     * delay, which also covers executors that cannot schedule.
      */
     @Override
     public final DisposableHandle scheduleTask(long timeMillis, Runnable block, CoroutineContext context) {
@@ -94,12 +103,12 @@
             try {
                 future = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job job = context.get(Job.Key.INSTANCE);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
+                cancelRejected(context, e);
+            }
+            if (future != null && future.isCancelled()) {
+                // The executor dropped the task without throwing, so the block would never run.
+                cancelRejected(context, new RejectedExecutionException("The executor cancelled the task"));
+                future = null;
             }
         }
         if (future != null) {
@@ -124,19 +133,19 @@
             try {
                 future = scheduledExecutorService.schedule(ipcTask, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job job = coroutineContext.get(Job.Key.INSTANCE);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
+                cancelRejected(coroutineContext, e);
+                future = null;
+            }
+            if (future != null && future.isCancelled()) {
+                // The executor dropped the task without throwing, so nothing would ever resume.
+                cancelRejected(coroutineContext, new RejectedExecutionException("The executor cancelled the task"));
                 future = null;
             }
         } else {
             future = null;
         }
         // A scheduled future is tied to the continuation through FutureCancellation. Otherwise the
-        // default delay takes over the resume, including after a rejection.
+        // default delay takes over the resume, including after a rejection or a dropped task.
         if (future != null) {
             continuation.invokeOnCancellation(new FutureCancellation(future, 0));
         } else {
